In ContentfulViewModel, the page, section, image, link and video fetches each repeat the same steps around their interactor call. Each posts Loading to pageContent, moves upstream work to the io dispatcher, and turns a thrown failure into an Error on pageContent. A change to that shared rule has to be made five times, and a missed copy would leave one fetch reporting differently. State the rule once, so that each fetch shows only what it requests and where its results go. The function signatures, returned Job, posted values and their order must stay the same.

Five functions carry the same skeleton: fetchContenfulPageData, fetchContentfulSectionData, fetchImageAsset, fetchLinkContent and fetchVideoAssetcardKey. Each launches in viewModelScope, posts Resource.Loading() to _pageContent, calls one method on contentfulInteractor, applies flowOn(dispatcher.io), and catches a thrown failure by posting Resource.Error(it.message ?: "") to _pageContent. Only two things really differ: the interactor call, and what happens to each emitted value. The differing parts are hard to pick out because the shared part takes up most of each body.

The repetition matters here because the shared part is a contract and not just plumbing. Observers of an image or a link have to watch pageContent for Loading and for thrown failures, and nothing in the code ties the five copies of that rule together. The copies have already drifted in shape: the image and link functions hold the flow in a local response before collecting it, while the other three chain straight through. The behaviour is still the same, but a reader has to compare all five to be sure.

I want one private function, launchWithPageState, that owns the launch, the Loading post, the flowOn, the catch and the collectLatest. It takes two lambdas: fetch, which produces the flow, and onResult, which receives each emitted value. The five public functions then become expression bodies that pass those two lambdas. Because the helper is itself an expression around viewModelScope.launch, it returns the Job, and so do the public functions, as they do now.

I make fetch a lambda instead of passing a ready-made Flow. Today the interactor method is called inside the coroutine, after Loading has been posted. If the caller built the flow and passed it as an argument, the interactor would be called before launch, and an exception thrown while building the flow would reach the UI code directly. Declaring the parameter as suspend () -> Flow<T> keeps the call where it is, and it accepts the interactor methods whether or not they are suspending.

A smaller alternative is an extension on Flow that bundles only flowOn and catch. That would leave the launch and the Loading post repeated five times, and the Loading post is half of the pageContent rule. Moving Loading into an onStart operator on the same flow would cover it, but the interactor would then be called before Loading is posted, which reverses the present order. Neither is as good as owning the whole sequence in one place.

The type parameter stands for the whole emitted value and not for the payload of a Resource. The helper never inspects what it passes on, so it needs no constraint, and each call site keeps the exact type its interactor method emits. The Resource.Success and Resource.Error checks in the image and link functions therefore work on the same type as before. I leave those two branches at their call sites, because they decide which LiveData gets the result, and that is the part that should stay visible in each function.

Take fetchVideoAssetcardKey("idaTipVideo") with a flow that throws an IllegalStateException whose message is "timeout". Under the present lines, pageContent is sent Loading and then Error with "timeout", and videoMapper is never called. Under the new lines the helper posts the same two values in the same order, and onResult is never called. If the exception has a null message, both versions post an Error with an empty string. For fetchImageAsset with a flow that emits one Resource.Success, both versions post Loading to pageContent and then a Success with the same data to imageAsset.

The position of catch relative to the consumer also has to survive. In all five functions, catch sits after flowOn and before collectLatest, so it handles upstream exceptions only, and an exception thrown while handling an emitted value is not turned into an Error. The helper keeps that order. onResult is a plain function type and not a suspending one, so the existing remark that collectLatest handles each emission in full stays true, and it now holds for every fetch that goes through the helper. I reword that comment to refer to onResult and move it along with the code. The image function's remark that building the flow starts no request now names the helper as the collector.

Callers need no change. Some pass only a key, as in fetchVideoAssetcardKey("patientInstructionalVideo"), and the insurance coverage screen passes a language as the second positional argument to fetchContentfulSectionData. Parameter names, order and the localeCode default all stay as they are, and the default is still evaluated when the function is called, before the coroutine starts.

A test should pin the shared rule for each of the five functions, using a fake interactor and a test CoDispatchers. A flow that throws should give Loading and then Error on pageContent, including the empty string for a null message. A flow that emits a value should deliver it to the right LiveData after Loading. It is also worth asserting that the interactor is called only after Loading has been posted, since that ordering is what the fetch lambda protects. postValue can coalesce values, so such a test probably needs an executor that delivers posts immediately.

@@ -221,36 +221,41 @@
         }
     }
 
-    // Returns the launched Job, so callers can cancel or join the fetch.
-    fun fetchContenfulPageData(
-        pageKey: String,
-        localeCode: String = contentfulLocalisationManager.getLanguageTag()
+    // Runs a fetch whose Loading and thrown-failure states go to pageContent, and passes each
+    // emitted value to onResult. fetch is called inside the coroutine, after Loading is posted.
+    private fun <T> launchWithPageState(
+        fetch: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
     ) = viewModelScope.launch {
         _pageContent.postValue(Resource.Loading())
         // flowOn moves only the interactor's upstream work to io; the catch and collect below stay
         // on viewModelScope's dispatcher. collectLatest would cancel an unfinished block when a
-        // newer value arrives, but the mapper does not suspend, so each emission is handled in
+        // newer value arrives, but onResult does not suspend, so each emission is handled in
         // full.
-        contentfulInteractor.fetchContentfulPageBasedOnID(pageKey, localeCode).flowOn(dispatcher.io)
+        fetch().flowOn(dispatcher.io)
             .catch {
                 _pageContent.postValue(Resource.Error(it.message ?: ""))
             }
-            .collectLatest { pageToObservableMapper(it) }
-    }
+            .collectLatest { onResult(it) }
+    }
+
+    // Returns the launched Job, so callers can cancel or join the fetch.
+    fun fetchContenfulPageData(
+        pageKey: String,
+        localeCode: String = contentfulLocalisationManager.getLanguageTag()
+    ) = launchWithPageState(
+        fetch = { contentfulInteractor.fetchContentfulPageBasedOnID(pageKey, localeCode) },
+        onResult = { pageToObservableMapper(it) }
+    )
 
     fun fetchContentfulSectionData(
         sectionKey: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
-    ) = viewModelScope.launch {
+    ) = launchWithPageState(
         // Loading and thrown failures for a section go to pageContent, not sectionContent.
-        _pageContent.postValue(Resource.Loading())
-        contentfulInteractor.fetchContentfulSectionBasedOnID(sectionKey, localeCode)
-            .flowOn(dispatcher.io)
-            .catch {
-                _pageContent.postValue(Resource.Error(it.message ?: ""))
-            }
-            .collectLatest { sectionToObserverMapper(it) }
-    }
+        fetch = { contentfulInteractor.fetchContentfulSectionBasedOnID(sectionKey, localeCode) },
+        onResult = { sectionToObserverMapper(it) }
+    )
 
     // localeCode comes first but has a default, so callers that pass only a country must name the
     // countryCode argument.
@@ -282,21 +287,17 @@
     fun fetchImageAsset(
         imageAssetId: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
-    ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
-        // Only builds the flow; no request runs until collectLatest below subscribes.
-        val response = contentfulInteractor.fetchImageAsset(imageAssetId, localeCode)
-            .flowOn(dispatcher.io).catch {
-                _pageContent.postValue(Resource.Error(it.message ?: ""))
-            }
-        response.collectLatest {
+    ) = launchWithPageState(
+        // Only builds the flow; no request runs until launchWithPageState collects it.
+        fetch = { contentfulInteractor.fetchImageAsset(imageAssetId, localeCode) },
+        onResult = {
             if (it is Resource.Success) {
                 _imageAsset.postValue(Resource.Success(it.data))
             } else if (it is Resource.Error) {
                 _imageAsset.postValue(Resource.Error(it.message))
             }
         }
-    }
+    )
 
     // Returns the interactor's cold flow with its upstream moved to io, without collecting it, so
     // no request happens until the caller collects. This method does not update the
@@ -316,31 +317,25 @@
     fun fetchLinkContent(
         linkIdentifier: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
-    ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
-        val response = contentfulInteractor.fetchLinkContent(linkIdentifier, localeCode)
-            .flowOn(dispatcher.io).catch {
-                _pageContent.postValue(Resource.Error(it.message ?: ""))
-            }
-        response.collectLatest {
+    ) = launchWithPageState(
+        fetch = { contentfulInteractor.fetchLinkContent(linkIdentifier, localeCode) },
+        onResult = {
             if (it is Resource.Success) {
                 _linkContent.postValue(Resource.Success(it.data))
             } else if (it is Resource.Error) {
                 _linkContent.postValue(Resource.Error(it.message))
             }
         }
-    }
+    )
 
     // Loading and thrown failures go to pageContent; emitted values pass through videoMapper,
     // which sends Success to videoAsset.
     fun fetchVideoAssetcardKey(
         videoKey: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
-    ) = viewModelScope.launch {
-        _pageContent.postValue(Resource.Loading())
-        contentfulInteractor.fetchvideoBasedOnId(videoKey, localeCode).flowOn(dispatcher.io).catch {
-            _pageContent.postValue(Resource.Error(it.message ?: ""))
-        }.collectLatest { videoMapper(it) }
-    }
+    ) = launchWithPageState(
+        fetch = { contentfulInteractor.fetchvideoBasedOnId(videoKey, localeCode) },
+        onResult = { videoMapper(it) }
+    )
 
 }
